When a camera screen switch goes wrong, the log says too little about the shared camera device. It records that an open starts, but not whether a held device was reused, closed for another id, kept after release or really closed, and a failed open does not say which camera failed. Make each of these outcomes readable from the log, without changing camera behaviour.

In open() the only routine message is "open camera " plus the id, written just before cameraOpen. If the same id is asked for while the device is still there, that branch is skipped and nothing is written, so a reuse looks the same as a call that never happened. Closing the old device for a different id is silent too. On failure, "fail to connect Camera" carries the stack trace but not the id, and a null device throws with no log line at all.

release() is worse, because it has three outcomes and logs none of them. It can return because no device is held, stop the preview and post mReleaseCamera, or close at once. CameraActivity calls keep(), while PanoramaModule opens and releases through the same holder, so the order of these calls decides which outcome happens. That order is what someone reading a log needs to reconstruct.

I want the messages here rather than in the callers, since only the holder knows mKeepBeforeTime and mCameraOpened at the moment of the decision. For the immediate close I also give the reason. A false mCameraOpened means an earlier release already put the device on hold; otherwise a nonzero deadline means keep was asked for but ran out before release came; otherwise no keep applied. A bare "close camera" would hide the second case, which is the puzzling one: someone did call keep and the device closed anyway. I also time cameraOpen, because the cost of a real open is what the hold is there to avoid. Routine messages stay at verbose like the existing one, and the two failures go out as errors.

Take camera 0 with keep() at time t, so the deadline is t+3000. A release at t+1000 today stops the preview and posts the close 2000 ms later without a word; it will do the same and log "hold camera 0, close in 2000 ms". A release at t+3500 today closes the device silently; it will still close it and log "close camera 0: keep ended 500 ms ago". If open(0) comes during the hold, the log will say that camera 0 is reused from hold, where now there is nothing.

The close message has to be built before mCameraOpened and mCameraId are reset, or it would report the wrong reason and id -1. The delay is computed once, so the logged number is the one handed to postDelayed. As the deadline is wall-clock time, a clock set back could probably make the delayed close land in the hold branch again, and a second hold message would then show it. The exceptions, the order of device calls and the conditions remain as they are; the one existing text that differs is the failure message, which gains the id. A test should pin down that releases before and after the deadline still hold and close as today, and could check the messages for those two cases.

@@ -96,6 +96,7 @@
         // A different id closes the held device before the new one opens, so only one device is
         // ever held.
         if (mCameraDevice != null && mCameraId != cameraId) {
+            Log.v(TAG, "close camera " + mCameraId + ": camera " + cameraId + " requested");
             mCameraDevice.release();
             mCameraDevice = null;
             mCameraId = -1;
@@ -104,14 +105,21 @@
         if (mCameraDevice == null) {
             try {
                 Log.v(TAG, "open camera " + cameraId);
+                long start = System.currentTimeMillis();
                 mCameraDevice = CameraManager.instance().cameraOpen(cameraId);
                 mCameraId = cameraId;
+                Log.v(TAG, "open camera " + cameraId + " took "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (RuntimeException e) {
-                Log.e(TAG, "fail to connect Camera", e);
+                Log.e(TAG, "fail to connect Camera " + cameraId, e);
                 throw new CameraHardwareException(e);
             }
+        } else {
+            Log.v(TAG, "reuse camera " + cameraId
+                    + (mCameraOpened ? ", not released since last open" : " from hold"));
         }
         if (mCameraDevice == null) {
+            Log.e(TAG, "no device returned for camera " + cameraId);
             throw new CameraHardwareException(new RuntimeException("Camera.open returned null"));
         }
         mCameraOpened = true;
@@ -126,20 +134,35 @@
     }
 
     public synchronized void release() {
-        if (mCameraDevice == null) return;
+        if (mCameraDevice == null) {
+            Log.v(TAG, "release ignored: no camera held");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: keep() at time t sets the deadline to t+3000; release() at t+1000 then posts
         // the close 2000 ms later.
         if (now < mKeepBeforeTime) {
+            long delay = mKeepBeforeTime - now;
+            Log.v(TAG, "hold camera " + mCameraId + ", close in " + delay + " ms");
             // Kept for a quick reopen: only the preview stops, and the device closes when the time ends.
             if (mCameraOpened) {
                 mCameraOpened = false;
                 mCameraDevice.stopPreview();
             }
             mHandler.removeCallbacks(mReleaseCamera);
-            mHandler.postDelayed(mReleaseCamera, mKeepBeforeTime - now);
+            mHandler.postDelayed(mReleaseCamera, delay);
             return;
         }
+        // Worked out before the state below is reset.
+        String reason;
+        if (!mCameraOpened) {
+            reason = "hold is over";
+        } else if (mKeepBeforeTime != 0) {
+            reason = "keep ended " + (now - mKeepBeforeTime) + " ms ago";
+        } else {
+            reason = "no keep requested";
+        }
+        Log.v(TAG, "close camera " + mCameraId + ": " + reason);
         mCameraOpened = false;
         mCameraDevice.release();
         mCameraDevice = null;
